When the vehicle detail asks the map screen to show something before the Google map is ready, for example after the activity is recreated with a detail open, the request is dropped. The map then comes up without the selected vehicle and its journey line, without the padding for the bottom sheet, and with the camera in the wrong place. Whatever the open detail has asked for by then should appear once the map is ready, with correct padding even if the map view is not laid out yet. A detail closed in the meantime must leave nothing behind.

The comment on `map` states the present rule plainly: it is null until `onMapReady`, and calls made earlier do nothing. That is harmless for a user who taps a vehicle on a map that is already there. It is wrong for a detail that exists before the map does. `VehicleDetailFragment` works on the activity directly through `(activity as MapActivity).apply`, and a fragment restored with a recreated activity probably makes those calls while the map is still loading.

Each call loses its effect in its own way. `showAsset` runs `removeAsset()` and then returns at `val googleMap = map ?: return`, so no marker is made and the asset is not remembered. `displaySelectedLocation` moves the camera through `map?.moveCamera`, which is skipped on a null map. `drawJourneyOnMap` also returns at its first line. `updateMapPadding` calls `map?.setPadding`, which is skipped too. Nothing records that any of this was wanted.

When the map arrives, `onMapReady` moves to the saved camera position, if there is one, and starts observing the vehicles. It never goes back to the detail. Unless the fragment happens to repeat its calls, the user sees a detail in the sheet beside a map that does not show the vehicle. I cannot count on a repeat, because a parked vehicle may give the fragment no reason to ask again.

A concrete case is a detail with three journey events and an asset that has coordinates. It calls `displaySelectedLocation(asset, true)`, `addJourneyDetails` and `drawJourneyOnMap(asset)` before the map is ready. Today the details are stored, but there is no marker and no polyline, and the camera ends at the saved position. With the new code the same calls leave `selectedAsset` and `journeyEnd` set to the asset, `journeyRequested` true and `pendingCamera` at `WHOLE_DETAIL`. `onMapReady` then draws the marker and a line of four points, and fits the camera to them.

The most direct alternative is a list of lambdas that `onMapReady` runs in order. I decide against it because some of these methods change stored data at once, while the drawing would happen later. If a journey is requested, cleared and replaced before the map exists, a queued `clearMap` would wipe the new `journeyDetails` during the replay, unless the storing methods were queued as well. The queue would also grow with every position update and draw markers only to remove them again.

Asking the fragment to wait for the map is the other option. That would spread knowledge of the map's lifecycle to every caller, although the activity is the only place that knows when the map is ready. The activity already keeps `journeyDetails` and `segments` as plain state, so keeping the rest of the request in the same form fits better. Callers keep the same methods with the same signatures.

So I record the last requested state: the selected asset, whether a journey was asked for and where it ends, and whether the map is padded. A new private function, `drawPendingDetail`, turns that state into map objects once. Only the latest value of each field counts, so five position updates before the map is ready give one marker at the fifth position. With no detail open, every field has its initial value, so no padding is set and the camera stays where it is.

The camera needs more care than the drawings, because the last request has to win. `displaySelectedLocation` with `zoom` set wants the vehicle at `SELECTED_ZOOM`, while `zoomOut` wants the whole detail. I keep one nullable `pendingCamera` that each of them overwrites while `map` is null. An asset without coordinates must not overwrite an earlier request, since it moves nothing on a live map either. For that reason `zoomToSelectedAsset` resolves the position before it looks at the map.

`drawJourneyOnMap` currently draws the line, draws the segment markers and calls `zoomOut` in one go. If the replay called it as it stands, it would always fit the whole journey, even when a later request wanted the vehicle alone. I therefore move the line into `drawJourneyLine`, so that the replay can draw without touching the camera. On a ready map the order stays the same: line, segment markers, then `zoomOut`.

Closing the detail has to undo the request as well as the drawing. `removeAsset` forgets `selectedAsset`, and `clearMap` forgets the journey request and its end. `resetMapInfo` calls both, passes `show = false` to the padding, and now drops `pendingCamera` too. Without that last step, a zoom asked for by a closed detail could be applied to the next vehicle shown before the map is ready. `showAsset` calls `removeAsset` first, so it must store the new asset after that call and not before it.

The position of the replay inside `onMapReady` matters. It has to follow the saved camera, because otherwise the saved position would override what the detail asked for. It comes before the vehicle observer, so the detail is in place when the first list arrives. `showAsset` takes its icon from `renderer?`, so the renderer must be set by then. It probably is, since the function already restores the camera at this point, but I have to check that order.

Padding has an extra trap on phones, where it is `mapView.height / 2`. If the map becomes ready before the first layout, the height is 0 and the replay would set a padding of 0, which loses the request again. I fall back to `resources.displayMetrics.heightPixels` in that case. A laid-out map 2000 pixels high still gets 1000, as it does today. An unmeasured map on a 2400-pixel screen gets 1200 instead of 0. The tablet branch uses the sheet's width, so it does not depend on layout.

`isMarkerDisplayed` is one thing I deliberately leave alone. It reports whether a marker is really on the map, so it still answers false until the map is ready, and true after the replay if the asset has coordinates. A caller that uses it to decide whether to zoom may ask for the vehicle zoom more than once while waiting. I still have to check whether the fragment does that, but the repeated request costs nothing beyond setting one field.

Tests should drive the activity with the map callback held back. One should call `displaySelectedLocation` and `drawJourneyOnMap` first, then deliver the map and expect one marker and a line ending at the asset. A second should ask for the vehicle zoom after the journey and expect the camera at the vehicle. A third should call `resetMapInfo` before delivery and expect no marker, no line and no padding. The same calls on a ready map should give the results they give now.

@@ -95,10 +95,27 @@
     private lateinit var settingsButton: View
 
     /**
-     * Null until onMapReady; every map use goes through ?. or an early return, so calls made
-     * earlier do nothing.
+     * Null until onMapReady; every map use goes through ?. or an early return. What the open
+     * detail asks for earlier is kept in the fields below, and drawPendingDetail draws it.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The detail as last requested, whether or not it is drawn yet: a detail restored with the
+     * activity can ask for its vehicle, journey and padding before the map exists.
+     */
+    private var selectedAsset: Asset? = null
+    private var journeyRequested = false
+    private var journeyEnd: Asset? = null
+    private var mapPadded = false
+
+    private enum class DetailCamera { SELECTED_ASSET, WHOLE_DETAIL }
+
+    /**
+     * The last camera move the detail asked for before the map existed; null when there is none.
+     */
+    private var pendingCamera: DetailCamera? = null
+
     private var clusterManager: ClusterManager<MapItems>? = null
     private var renderer: MapItemsRenderer? = null
     private var vehicles: List<Asset> = emptyList()
@@ -215,7 +232,27 @@
         mapStateManager.getSavedCameraPosition()?.let {
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
         }
+        // After the saved camera, so that a camera move the detail asked for replaces it.
+        drawPendingDetail()
         vehicleViewModel.observeVehicleLiveData().observe(this) { showVehicles(it) }
+    }
+
+    /**
+     * Draws what the open detail asked for before the map was ready, as last requested; with no
+     * detail open there is nothing to draw, and the camera stays where it is.
+     */
+    private fun drawPendingDetail() {
+        // The padding comes first, since the camera moves below center on the uncovered area.
+        if (mapPadded) updateMapPadding(show = true)
+        selectedAsset?.let { showAsset(it) }
+        if (journeyRequested) drawJourneyLine()
+        drawSegmentMarkers()
+        when (pendingCamera) {
+            DetailCamera.SELECTED_ASSET -> zoomToSelectedAsset()
+            DetailCamera.WHOLE_DETAIL -> zoomOut()
+            null -> Unit
+        }
+        pendingCamera = null
     }
 
     private fun updateClustering(clusterZoom: Float) {
@@ -332,8 +369,19 @@
 
     fun displaySelectedLocation(asset: Asset, zoom: Boolean) {
         showAsset(asset)
-        if (zoom) {
-            getLatLng(asset)?.let { map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, SELECTED_ZOOM)) }
+        if (zoom) zoomToSelectedAsset()
+    }
+
+    /**
+     * An asset without coordinates moves nothing, so it leaves an earlier pending move in place.
+     */
+    private fun zoomToSelectedAsset() {
+        val position = selectedAsset?.let { getLatLng(it) } ?: return
+        val googleMap = map
+        if (googleMap == null) {
+            pendingCamera = DetailCamera.SELECTED_ASSET
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SELECTED_ZOOM))
         }
     }
 
@@ -341,6 +389,10 @@
      * Fits the camera to what the detail draws: the journey, its segment markers and the vehicle.
      */
     fun zoomOut() {
+        if (map == null) {
+            pendingCamera = DetailCamera.WHOLE_DETAIL
+            return
+        }
         // Any of the three parts may be empty; with none, fitCamera leaves the camera where it is.
         val points = journeyLine?.points.orEmpty() +
             journeyMarkers.map { it.position } +
@@ -349,6 +401,7 @@
     }
 
     fun updateMapPadding(show: Boolean) {
+        mapPadded = show
         val mapView = findViewById<View>(R.id.map)
         if (isTablet()) {
             // On tablets the sheet is a side panel, so the left edge is padded by its width; on
@@ -356,7 +409,9 @@
             // camera moves frame the uncovered area.
             map?.setPadding(if (show) getBottomSheetWidthInPixels() else 0, 0, 0, 0)
         } else {
-            map?.setPadding(0, 0, 0, if (show) mapView.height / 2 else 0)
+            // The map can be ready before the first layout; it is then as large as the screen.
+            val height = mapView.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+            map?.setPadding(0, 0, 0, if (show) height / 2 else 0)
         }
     }
 
@@ -369,6 +424,8 @@
         clearMap()
         removeAsset()
         updateMapPadding(show = false)
+        // A move the closed detail was still waiting for must not reach the next one.
+        pendingCamera = null
         setMapBoundUpdate(true)
         mapStateManager.getSavedCameraPosition()?.let {
             map?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
@@ -398,6 +455,8 @@
         // The previous marker is removed first, so at most one selected marker exists; the
         // centered anchor puts the icon's middle on the position.
         removeAsset()
+        // Stored after removeAsset, which forgets the previous one, and before the map is needed.
+        selectedAsset = asset
         val googleMap = map ?: return
         val item = toMapItem(asset) ?: return
         val icon = renderer?.bitMapFromVector(EventIndicator.fromEvent(item.eventType).getEventIndicators(), item)
@@ -409,6 +468,7 @@
     override fun removeAsset() {
         assetMarker?.remove()
         assetMarker = null
+        selectedAsset = null
     }
 
     /**
@@ -422,26 +482,38 @@
         journeyLine = null
         journeyDetails = emptyList()
         segments = emptyList()
+        journeyRequested = false
+        journeyEnd = null
     }
 
     /**
      * Draws the journey's events in time order; with an asset, the line ends at its position now.
+     * Before the map is ready the request is only stored, and drawPendingDetail draws it later.
      */
     override fun drawJourneyOnMap(asset: Asset?) {
+        journeyRequested = true
+        journeyEnd = asset
+        drawJourneyLine()
+        drawSegmentMarkers()
+        zoomOut()
+    }
+
+    /**
+     * Leaves the camera alone, so that drawPendingDetail can apply the last requested move.
+     */
+    private fun drawJourneyLine() {
         val googleMap = map ?: return
         // The old line is removed before the new one is added, so redrawing never stacks lines;
         // with three events and an asset, the line has four points, the last at the asset.
         journeyLine?.remove()
         val points = journeyDetails.sortedWith(JourneyEventDateComparator())
             .map { LatLng(it.latitude, it.longitude) } +
-            listOfNotNull(asset?.let { getLatLng(it) })
+            listOfNotNull(journeyEnd?.let { getLatLng(it) })
         journeyLine = googleMap.addPolyline(
             PolylineOptions().addAll(points)
                 .color(ContextCompat.getColor(this, R.color.event_type_driving))
                 .width(8f)
         )
-        drawSegmentMarkers()
-        zoomOut()
     }
 
     /**
